Simplify how this fragment prepares its request for a user's Q&A and vote posts. Today one method fills in the JSON fields, handles their exception, creates the parser, assembles the request and defines inline what happens to the response. The endpoint path is also typed out twice in a single long statement, so a later change to one copy could miss the other. The path should be stated once, and the body, the request and the response handling should each be readable separately. The address, parameters, fields sent, logging and refresh must all stay exactly as they are.

getRequest does several jobs at once. It fills a JSONObject with observer_id and page, catches the JSONException, creates a ParserAnswerVoteCommit, and then assigns medicalRequest in one statement that also contains an anonymous ICallBack. To check any one of these steps I have to read past the others. The statement that builds the request is the worst part, because its first line holds the address, the parameter string and the start of the callback.

The concrete duplication is the path forum/post/user_qv_list. It appears once after ConstantsNew.BASE_URL and again as the first argument of HttpParams.getRequestJsonString. Nothing ties the two literals together, so someone could change the address and leave the old path in the parameters, and the compiler would accept it. What getRequestJsonString does with the path still has to be checked, but the two values are clearly meant to agree. One private constant, PATH_USER_QV_LIST, makes them agree by construction.

I keep the constant in this class and do not move it to ConstantsNew. Both uses are here, and moving it would widen a local cleanup into a shared class. I also leave the observer_id and page literals alone, since each is written only once in the body. A constant for each would add names without removing any repetition.

For the body, I move the JSONObject construction into a private method, buildQACommitsBody, and have getRequest call it first. The try and catch move with it unchanged, so an exception from put is still printed and whatever was added so far is still returned and sent. Calling it before the parser is created keeps today's order of steps. The comment about mPage needs a small correction: the value is now read while the body is built, and what the base class must do is set the page before it calls getRequest.

For the response, I move the anonymous class into createQACommitsCallBack. It still logs parser.getString() with the same prefix and then passes the same parser to refreshData. I considered a single callback held in a field, but that would share one object between requests, whereas today each request gets its own. A method that returns a new instance keeps that and still takes the nested class out of the argument list. A lambda would be shorter, but I don't know which language level the build uses, and the anonymous class already compiles.

The parameter of onRespose is named parser, like the field that getRequest assigns. Inside the callback the parameter wins, so it is the delivered parser that gets logged and refreshed, not whatever the field holds at that moment. That matters if a second request has replaced the field before the first response arrives. I keep the parameter name and the body of the method as they are, so this behaviour does not shift when the code moves. The ICallBack type also stays as it is written today, so the constructor call should resolve as before.

Take a uid of "42" with mPage at 1. Under the present lines the body holds observer_id with "42" and page with 1, the address is BASE_URL followed by forum/post/user_qv_list, and getRequestJsonString receives that same path plus the body. Under the new lines buildQACommitsBody returns an object with the same two entries, and both places read the path from the constant, so both arguments have the same values. Only the place where each value is written down changes.

The less ordinary case is a null uid. Putting null under a name in a JSONObject leaves that name out and does not throw, so with mPage at 1 the present code sends a body with only page set to 1. The new method makes the same calls in the same order and returns the same single entry. Whether such a request makes sense is a separate question, and I do not want to settle it silently inside a refactor. Likewise, the catch block keeps printing the error without stopping the request.

Nothing outside the class should notice. getRequest keeps its protected signature, still assigns the inherited parser and medicalRequest, and still returns the latter. pullToRefreshData keeps its name and visibility. JumpUtil opens this fragment through its class object, and ForumMoreTest compares the class name with an intent extra, so neither depends on how the request is put together. The new methods are private and carry QACommits in their names, which makes a clash with something in the base class unlikely.

A test worth having would pin the outcome and not the helpers. With a known uid and page, it would check that the address ends in the path, that the same path goes into the parameters, and that the body carries exactly observer_id and page. Changing mPage between two getRequest calls should give two bodies with different page values, which guards against the body ever being built too early. Delivering a parser to the callback should lead to refreshData receiving that same instance. Compiling against the real MedicalRequest constructor covers the remaining risk, which is type inference on the diamond.

@@ -27,6 +27,9 @@
 
 public class FragmentUserQACommits extends BaseFragmentAnswersVoteCommit {
 
+    // Used for both the request address and the request parameters.
+    private static final String PATH_USER_QV_LIST = "forum/post/user_qv_list";
+
     private String uid;
 
     private int type;
@@ -52,32 +55,53 @@
         requestData(false);
     }
 
-    @Override
-    protected MedicalRequest getRequest() {
-
+    /**
+     * Builds the JSON body that says whose posts, and which page of them, are requested.
+     */
+    private JSONObject buildQACommitsBody() {
         // If put throws, the error is only printed and the request is still sent with whatever
         // fields were added.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("observer_id", uid);
-            // mPage is read when getRequest runs, so the base class must set the page before
-            // building the request.
+            // mPage is read when the body is built, so the base class must set the page before
+            // calling getRequest.
             jsonObject.put("page", mPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return jsonObject;
+    }
+
+    @Override
+    protected MedicalRequest getRequest() {
+        JSONObject jsonObject = buildQACommitsBody();
+
         // A new parser is made for each request and kept in the inherited field that refreshData
         // works with.
         parser = new ParserAnswerVoteCommit();
-        medicalRequest = new MedicalRequest<>(ConstantsNew.BASE_URL + "forum/post/user_qv_list", HttpParams.getRequestJsonString("forum/post/user_qv_list", jsonObject), parser, new ICallBack() {
+        medicalRequest = new MedicalRequest<>(
+                ConstantsNew.BASE_URL + PATH_USER_QV_LIST,
+                HttpParams.getRequestJsonString(PATH_USER_QV_LIST, jsonObject),
+                parser,
+                createQACommitsCallBack());
+        return medicalRequest;
+    }
+
+    /**
+     * Creates the callback that logs a response and hands it to the inherited refreshData.
+     */
+    private ICallBack createQACommitsCallBack() {
+        return new ICallBack() {
+            // The parameter hides the inherited parser field, so the delivered parser is used even
+            // if a later request has already replaced the field.
             @Override
             public void onRespose(BaseParser parser) {
                 L.e("问答投票回帖： " + parser.getString());
                 refreshData(parser);
             }
-        });
-        return medicalRequest;
+        };
     }
 
     public void pullToRefreshData(){
